Let callers of copyMessageText find out whether anything reached the clipboard, and if not, why. Today the function returns nothing. A message type it does not handle, a payload that fails to parse and a message with no text all end in the same silence, so a screen cannot tell a user that a copy did nothing, or safely confirm one that worked. The caller should be able to tell these three cases apart from each other and from a successful copy. What gets copied, the clipboard label and the existing error logging must stay as they are, and callers that ignore the outcome must keep working.

copyMessageText picks the text out of a message according to payload_type and hands it to Tools.copy when there is some. It declares no return type, so it yields Unit in every case. The function itself knows quite precisely what went wrong when nothing is copied, but that knowledge is lost at the closing brace. A caller that wants to show a short confirmation has to either show it always, which is wrong for a failed copy, or never show it.

The loss happens in the when expression. The else branch yields null for a type that has no branch. The catch blocks for type 1, for type 703 and for the group starting at 712 log the exception and also yield null. A payload that decodes but carries no content produces null through the safe call, and the let step after the when turns zero-length text into null as well. By the time textContent is compared with null, three different causes have become one value, and the comparison can only decide whether to copy.

A plain Boolean would answer whether something was copied, and it would be the smallest change. I decide against it because the reasons call for different reactions. An unhandled type suggests that the copy action should not have been offered at all, while an unreadable payload is a fault in the data, and a message without text is neither. The function already separates these situations internally, so passing the distinction on costs little more than a Boolean would. A small enum with one value for success and one for each reason describes this directly.

I also consider an optional callback parameter that fires when nothing is copied. That would leave the return type alone, but it forces the caller to handle success and failure in two different places. Since this is a suspend function, the caller already resumes after the copy has finished, so a returned value is the natural way to report the outcome. Showing a message from inside the function is not attractive either, because the wording and the form of the feedback belong to the screen.

To keep the causes apart, each one has to leave the function where it is still known. Inside a catch block, a return in place of the final null is enough: it has type Nothing, so the try expression keeps the nullable bean type and the safe call on content still compiles. The else branch can return in the same way. After that, a null textContent can only mean that the type was handled and the payload gave no text, so the check after the let step needs a single reason. The Log.e calls run before the return, and therefore the logging is unaffected.

Take a message with payload_type 1 whose payload makes JSONUtil.toBean throw. At present the exception is logged, the catch block gives null, textContent is null and the function ends without a word. With the new lines the exception is logged in the same way and the caller receives UNREADABLE_PAYLOAD. If the same message decodes to a bean whose content is "hello", then "hello" goes to Tools.copy under the chat_messageText label in both versions, but the caller now also receives COPIED.

Two less obvious inputs deserve a look. A payload that decodes to a null bean without any exception gives NO_TEXT, which is reasonable because nothing failed to parse. Text made only of spaces has a length above 0, so it is copied today, and it continues to be copied and reported as COPIED. I leave that rule alone, because changing what counts as empty would alter the clipboard behaviour, and this task is only about reporting.

Type 7 is different, because it reads mixMsgContent and has no catch block in this function. If that property is null, for whatever reason, the outcome is NO_TEXT. It is probably derived from the payload elsewhere, so a broken mixed message may be reported as having no text instead of as unreadable. Telling those apart would need a change outside this function, so I state the limit in the comment on the enum value. It also still has to be checked that JSONUtil.toBean lets parse errors through instead of swallowing them, since UNREADABLE_PAYLOAD depends on an exception arriving here.

For existing callers the parameters stay the same, and a call used as a statement may ignore the result. A call that is the last expression of a lambda expected to return Unit also compiles, because Kotlin discards the value there. Most callers probably launch the function from a click handler in one of these two forms. The comments that describe parse failures as becoming null, and every branch as yielding content or null, stop being true, so they have to be reworded together with the header.

Tests should pin down one case for each outcome: a type 1 message with text gives COPIED, a payload that makes the parser throw gives UNREADABLE_PAYLOAD, empty content gives NO_TEXT, and a type without a branch, such as 9999, gives UNSUPPORTED_TYPE. The unreadable case is worth repeating for 703 and for one type of the 712 group, because each has its own catch block. For the three outcomes other than COPIED, a test should also assert that the clipboard is left untouched, since a returned reason is only useful if it matches what really happened.

@@ -1,6 +1,7 @@
 /*
  * Extracts a message's plain text by payload type and copies it to the clipboard under a localized
- * label; unknown types, unparsable payloads and empty text copy nothing.
+ * label; unknown types, unparsable payloads and empty text copy nothing. The returned result tells
+ * the caller which of these cases applied, so that the screen can give matching feedback.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.msg
 
@@ -15,24 +16,47 @@
 import com.im.halochat.utils.JSONUtil
 import com.im.halochat.utils.Tools
 
+/** Outcome of [copyMessageText]. Only [COPIED] means that the clipboard was written. */
+enum class CopyMessageTextResult {
+    /** The message text was handed to the clipboard. */
+    COPIED,
+
+    /**
+     * The type is supported, but its text is missing or empty. This includes a mixed message
+     * without any mixed content.
+     */
+    NO_TEXT,
+
+    /** Decoding the payload threw an exception, which has been logged. */
+    UNREADABLE_PAYLOAD,
+
+    /** Messages of this payload type have no text that can be copied. */
+    UNSUPPORTED_TYPE,
+}
+
+/**
+ * Copies the text of [msg] to the clipboard and reports the outcome. Callers that do not give
+ * any feedback can ignore the result.
+ */
 suspend fun copyMessageText(
     msg: MessageItemBean,
     context: Context,
-) {
+): CopyMessageTextResult {
 
     // Type 1 decodes the payload as PayLoadBean, type 7 reads the mixed message text, and bot
-    // types decode as BotWecomleMsgBean; each branch yields its content or null.
+    // types decode as BotWecomleMsgBean; each branch yields its content or null, or returns early
+    // with the reason why there is no content to look at.
     val textContent = when (msg.payload_type) {
         1 -> {
-            // Parse failures are logged and become null instead of throwing, so a bad payload ends
-            // quietly.
+            // Parse failures are logged and reported as UNREADABLE_PAYLOAD instead of throwing, so
+            // a bad payload is not mistaken for a message without text.
             try {
                 JSONUtil.toBean(
                     msg.payload, object : TypeToken<PayLoadBean>() {}.type
                 ) as PayLoadBean?
             } catch (e: Exception) {
                 Log.e("GsonTools", "error-->" + e.message)
-                null
+                return CopyMessageTextResult.UNREADABLE_PAYLOAD
             }
                 ?.content
         }
@@ -49,7 +73,7 @@
                 ) as BotWecomleMsgBean?
             } catch (e: Exception) {
                 Log.e("GsonTools", "error-->" + e.message)
-                null
+                return CopyMessageTextResult.UNREADABLE_PAYLOAD
             }?.content
         }
 
@@ -68,23 +92,26 @@
                 ) as BotWecomleMsgBean?
             } catch (e: Exception) {
                 Log.e("GsonTools", "error-->" + e.message)
-                null
+                return CopyMessageTextResult.UNREADABLE_PAYLOAD
             }?.content
 
         }
 
-        else -> null
+        else -> return CopyMessageTextResult.UNSUPPORTED_TYPE
     }.let {
         // Folds zero-length text into null so the single check below covers both missing and empty
         // content.
         if ((it?.length ?: 0) > 0) it else null
     }
 
-    if (textContent != null) {
-        Tools.copy(
-            textContent, context,
-            LanguageUtils.getUiStringCommon(R.string.chat_messageText)
-        )
+    if (textContent == null) {
+        return CopyMessageTextResult.NO_TEXT
     }
 
+    Tools.copy(
+        textContent, context,
+        LanguageUtils.getUiStringCommon(R.string.chat_messageText)
+    )
+    return CopyMessageTextResult.COPIED
+
 }
